When a user declines access, or the provider reports a problem, the redirect comes back without a verifier, and exchangeToken fails with a low-level argument error that hides the provider's reason. A token response that is not JSON or lacks the owner surfaces as a parsing error just as unhelpfully. Failed exchanges of this kind, including a blank or non-string redirect value and Scribe's own OAuthException, should reach callers as a ProviderException that includes the provider's explanation where one was sent. Successful exchanges must return the same token as today, and existing callers must still compile.

The token exchange assumes that everything went well at the provider. It takes the verifier straight out of the redirect parameters, wraps it in a Scribe Verifier, asks the service for a token, and then parses the raw response to find the owner. Each of those steps has an ordinary failure, and each failure currently leaves the method as a different kind of exception, none of which says what the provider said.

The first failure is the commonest one. In OAuth 2, a user who declines access is sent back with an error parameter, often with error_description beside it, and with no code. Here parameters.get(lookupStrings[2]) then gives null, and Scribe's Verifier rejects a null value with an IllegalArgumentException. The reason sits in the same map, and nothing reads it.

Take a redirect whose map holds error=access_denied and error_description=The user denied the request. Under the present lines the lookup gives null and the caller gets an argument error about a verifier, which reads like a programming mistake. Under the new lines the missing verifier leads to a look at the error parameters, and the caller gets a ProviderException reading "The authorization did not succeed: access_denied (The user denied the request)".

The second failure comes after the token request. The raw response goes directly into new JSONObject(...).getString(lookupStrings[10]), so anything that is not JSON, or is JSON without that key, ends in a JSONException. Suppose the body is {"error":{"code":400,"message":"Invalid code"}} and the token service lets it through. Today the exception only complains about the absent key. With the change the message becomes "The token response names no owner: Invalid code".

Whether such a body gets that far depends on how the token service extracts tokens, which still has to be checked. Scribe's stock extractors throw the unchecked OAuthException when they find no token, so probably some failures leave through getAccessToken instead. I catch that one type around that one call and turn it into a ProviderException carrying its message. I do not want a broad RuntimeException catch there, because it would also dress up genuine defects as provider failures.

ProviderException is the right type because the method already declares it, and the generic override declares Exception, so neither signature needs a new entry. I do consider leaving the JSONException alone and only fixing the verifier, but then a caller still needs separate handling for two halves of one flow. Both halves answer the same question: did the provider hand us a usable token, and if not, why.

I look at the error parameters only when the verifier is missing, and not before. A compliant redirect never carries both, but one that did would be exchanged today, and I see no reason to start refusing it. The same ordering applies to the token response: if the owner key is present it is read exactly as now, and an error entry is consulted only when it is absent.

A blank verifier deserves the same treatment as an absent one. Scribe accepts an empty string, so today a redirect with an empty value costs a token request that has no chance of succeeding. Treating blank as missing stops it before the service is built. Trimming is used only for that test; a verifier with real content is handed over untouched, so nothing about a valid request changes.

The generic override is the other way in, and it casts a raw Map to Map<String,String> without checking. If a value is in fact a String array, the way servlet parameter maps hold them, the cast passes and the ClassCastException appears only when the verifier is read. Since the reader now takes the value as an Object and tests it, that case becomes a ProviderException naming the parameter. I do not unpack arrays, because choosing an element would be a new input contract, which is more than reporting a failure. The comment on the cast has to say what happens now.

There are two shapes of error in the token response to cope with. The OAuth standard puts a string under error and an optional error_description next to it, while ArcGIS services commonly use an object with a message inside. Using optJSONObject first separates them: a string under error gives null there and falls to the standard form. So {"error":"invalid_grant"} gives "The token response names no owner: invalid_grant", and a response with no error at all gives the bare sentence with a full stop.

The only ProviderException constructor I can rely on is the one taking a message, which the token check in this class already uses. I therefore put the underlying text into the message and do not attach the lower exception as a cause. That loses the inner stack trace, but the message says which stage failed, and that is what distinguishes these cases. Calling initCause is possible, yet it throws if the constructor has already set a cause, and I do not want error reporting that can itself fail.

Compatibility needs one small piece of care. If JSONException is a checked exception in the org.json version in use, a caller with a catch clause for it stops compiling once the method no longer declares it. I keep it in the throws clause and say so in the Javadoc, even though the parsing here now converts it. The callers I know of, AddressSearcher and GeocodingTask, go through INSTANCE, and the former builds its service from a stored session, so the exchange is probably reached from the connection set-up alone.

The parameter names error and error_description are plain literals from the public standard, so they become ordinary constants beside the existing prefix and suffix ones. As compile-time constants they do not take part in the ordering that the static initializer depends on. The verifier and owner keys keep coming from the same lookup entries as before, and the callback handling in the exchange is the same call as before.

A test should pin down the refused redirect with and without a description, an absent verifier with no error, a blank one, and an array value passed through the generic override, each expecting ProviderException and no token request. With a stubbed service it should also cover a non-JSON body, both error shapes, and an OAuthException from getAccessToken. Alongside those, a normal response must still give an OAuthToken with the same token, secret and owner, and a redirect holding both a verifier and an error must still be exchanged.

@@ -5,6 +5,8 @@
  * from lookupStrings, which the static initializer fills before it assigns the named constants and
  * creates INSTANCE, so that order must stay. The overrides at the end accept the generic
  * OAuthConnection and cast it to EsriOAuthConnection before delegating to the typed methods.
+ * A redirect without a verifier and an unusable token response both surface as a
+ * ProviderException, which carries the provider's own reason where one was sent.
  */
 package com.quarelia.datamodel;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.scribe.exceptions.OAuthException;
 import org.scribe.model.OAuthConfig;
 import org.scribe.model.Token;
 import org.scribe.model.Verifier;
@@ -30,6 +33,13 @@
 	public static final String EMPTY_SUFFIX = "";
 
 	/**
+	 * Standard OAuth 2 names under which a failure is reported, in the redirect as well as in the
+	 * token response.
+	 */
+	private static final String ERROR_PARAM = "error";
+	private static final String ERROR_DESCRIPTION_PARAM = "error_description";
+
+	/**
 	 * Created last in the static initializer, once lookupStrings and the named constants are set.
 	 */
 	public static final OAuthServiceProvider INSTANCE;
@@ -74,6 +84,64 @@
 	 */
 	private static ProviderException passThrough(ProviderException p) {
 		return p;
+	}
+
+	/**
+	 * Builds the exception for a failed exchange, adding the reason when there is one.
+	 */
+	private static ProviderException exchangeFailure(String what, String reason) {
+		if (reason == null || reason.trim().length() == 0) return new ProviderException(what + ".");
+		return new ProviderException(what + ": " + reason);
+	}
+
+	private static String describeError(String error, String description) {
+		if (error == null) return description;
+		if (description == null || description.trim().length() == 0) return error;
+		return error + " (" + description + ")";
+	}
+
+	/**
+	 * Reads one redirect parameter; an absent or blank one gives null. The map may come from an
+	 * unchecked cast, so its values are not assumed to be strings.
+	 */
+	private static String redirectValue(Map<?, ?> parameters, String name) throws ProviderException {
+		Object value = parameters.get(name);
+		if (value == null) return null;
+		if (!(value instanceof String)) {
+			throw new ProviderException("The redirect parameter " + name + " is not a string.");
+		}
+		String text = (String) value;
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Explains a redirect without a verifier, using the error parameters the provider sent with it.
+	 */
+	private static ProviderException missingVerifier(Map<?, ?> parameters) throws ProviderException {
+		String error = redirectValue(parameters, ERROR_PARAM);
+		if (error == null) return exchangeFailure("The redirect carries no verifier", null);
+		return exchangeFailure("The authorization did not succeed",
+				describeError(error, redirectValue(parameters, ERROR_DESCRIPTION_PARAM)));
+	}
+
+	/**
+	 * Reads the token's owner, stored under table entry 10, from the raw access-token response.
+	 */
+	private static String readOwner(String rawResponse) throws ProviderException {
+		JSONObject response;
+		try {
+			response = new JSONObject(rawResponse);
+			if (response.has(lookupStrings[10])) return response.getString(lookupStrings[10]);
+		} catch (JSONException e) {
+			throw exchangeFailure("The token response cannot be read", e.getMessage());
+		}
+		// The error is either an object with a message or the standard pair of strings.
+		JSONObject error = response.optJSONObject(ERROR_PARAM);
+		String reason = error != null
+				? error.optString("message", null)
+				: describeError(response.optString(ERROR_PARAM, null),
+						response.optString(ERROR_DESCRIPTION_PARAM, null));
+		throw exchangeFailure("The token response names no owner", reason);
 	}
 
 	public OAuthTokenService buildService(String callbackUrl) {
@@ -136,17 +204,26 @@
 
 	/**
 	 * Using the parsed response from the provider's redirect, complete the connection, and return an access token.
+	 * A redirect without a verifier, a failed token request and an unreadable token response raise a
+	 * ProviderException; JSONException stays declared for callers that already catch it.
 	 */
 	public OAuthToken exchangeToken(EsriOAuthConnection oAuthSession, Map<String, String> parameters,
 			String callbackUrl) throws JSONException, com.quarelia.util.ProviderException {
 
-		// The verifier is read from the redirect parameters under the key in table entry 2.
-		Verifier verifier = new Verifier(parameters.get(lookupStrings[2]));
+		// The verifier is read from the redirect parameters under the key in table entry 2. The
+		// error parameters matter only when it is missing.
+		String verifierValue = redirectValue(parameters, lookupStrings[2]);
+		if (verifierValue == null) throw missingVerifier(parameters);
+		Verifier verifier = new Verifier(verifierValue);
 		OAuthTokenService service = buildService(getAuthorizationUrl(false, callbackUrl));
-		Token accessToken = service.getAccessToken(verifier);
-		// The raw access-token response must be JSON with table entry 10 as a key, or org.json
-		// throws JSONException; that value becomes the token's owner.
-		String owner = new JSONObject(accessToken.getRawResponse()).getString(lookupStrings[10]);
+		Token accessToken;
+		try {
+			accessToken = service.getAccessToken(verifier);
+		} catch (OAuthException e) {
+			// Scribe's own exception is unchecked, so callers would not expect it here.
+			throw exchangeFailure("The token request failed", e.getMessage());
+		}
+		String owner = readOwner(accessToken.getRawResponse());
 		OAuthToken tokenHolder = new com.quarelia.OAuthToken(accessToken.getToken(), accessToken.getSecret(), owner);
 
 		return tokenHolder;
@@ -241,7 +318,8 @@
 
 	@Override
 	public OAuthToken exchangeToken(OAuthConnection session, Map parameters, String callbackUrl) throws Exception {
-		// The raw Map is cast unchecked, so a non-String value shows up only when it is read.
+		// The raw Map is cast unchecked; a non-String value is reported as a ProviderException
+		// when the typed method reads it.
 		return this.exchangeToken((EsriOAuthConnection)session, (Map<String,String>)parameters, callbackUrl);
 	}
 }
